The BOM material view can only be read in full or through a statement the caller composes, so anyone scrolling through one company's materials has to work out ordering, restart position and row limit alone, and it is easy to skip or repeat entries. We want the mapper to offer this directly: the opening page for a company, the page following a given material key and BOM category, and the page preceding it. Each page holds at most the requested number of rows, always in ascending material and category order. Existing reads must behave as they do today.

The mapper's reads are all or nothing unless the caller does the work. selectAll passes SelectDSLCompleter.allRows(), so it has no filter and returns every row with no promised order. selectMany takes a finished SelectStatementProvider and returns whatever that statement yields. Paging is possible by composing a statement, but then each caller has to get a compound position condition right. DaoV_scroll_bom_matrelImpl forwards to select, selectMany and count with what it is handed, so none of those calls adds paging either.

The page belongs to one company, so COMPANY is a plain equality and the position inside it is the pair MATKEY and BOMCATEG. I add three reads: scrollFirst for the opening page, scrollForward for what lies after a position and scrollBackward for what lies before it. The position is passed as two strings rather than as a row object, because a caller may only have kept the keys. STEXT is descriptive text and stays out of the ordering.

The condition is where mistakes creep in. Take company 01 with the rows A100/P, A100/S, A200/P and B100/P. Today selectAll returns all four, together with every other company's rows. If someone asks for MATKEY above A100 and BOMCATEG above P, they get nothing, since A100/S fails the first test and the others fail the second. The right condition is a greater MATKEY, or the same MATKEY with a greater BOMCATEG. With that, scrollForward from A100/P with a maximum of two gives A100/S and A200/P.

Going backward needs more than a flipped comparison. The nearest preceding rows have to come first for the maximum to keep the right ones, so the query sorts both columns descending and the page is turned round afterwards. From B100/P with a maximum of two, the database delivers A200/P and then A100/S, and the caller receives A100/S and then A200/P. Had I kept the ascending sort, the page would have been A100/P and A100/S, which is the start of the list and not the neighbourhood of the position.

For the maximum I choose MyBatis RowBounds over a limit clause in the SQL. The rendered limit syntax is not accepted by every database, and nothing in this mapper says which one it runs against. RowBounds stops mapping rows after the requested count and works anywhere. The price is that the database is not told about the maximum, so it may prepare more than is read; the company and position filter keeps that tolerable. I also prefer a key position to a growing row offset, because an offset shifts when rows appear or vanish between two pages and it reads again everything it skips.

RowBounds has to be a parameter of an annotated method, so selectWindow stands beside selectMany, using the same provider and the result map DBV_scroll_bom_matrelResult. I give it its own name instead of overloading selectMany, because MyBatis identifies mapped statements by method name and two annotated methods sharing one would collide. The signatures of selectMany and selectAll stay as they are, so current callers are unaffected.

One trap sits in the reversal. Within a session MyBatis can return the very list it keeps in its local cache, so reversing it in place would make a repeated identical call come back the wrong way round. I therefore copy into a new ArrayList and reverse the copy. A second point still has to be checked against the view: the paging relies on MATKEY and BOMCATEG being filled and unique within a company. Rows tied on both could be cut apart at a page border, and a null category would never satisfy the comparison. The names suggest this holds, and the comment on scrollForward states the assumption.

Tests should pin down the four-row example in both directions, plus a second company whose rows must never show up. They should also cover a position at either end giving an empty page, a maximum larger than what remains, and scrollBackward called twice in one session giving the same order. Walking forward from scrollFirst until a page is empty should visit each row of the company exactly once. The header comment also needs adjusting, since it says that the completer is always supplied by the caller.

@@ -1,14 +1,18 @@
 /*
  * Maps rows of EFC_V_SCROLL_BOM_MATREL, with columns for company, material key, BOM category and
  * STEXT, onto DBV_scroll_bom_matrel. Each default method builds a count or select statement from
- * the V_scroll_bom_matrelSql constants plus a caller-supplied completer. It renders that statement
+ * the V_scroll_bom_matrelSql constants plus a completer, which the caller supplies or, for the
+ * scroll methods, is built here from a company and a position. It renders that statement
  * and delegates to an annotated method, and SqlProviderAdapter turns the provider back into SQL
  * for MyBatis. Only reads are offered here.
  */
 package de.elsator.dao.bom;
 
 import static de.elsator.dao.bom.V_scroll_bom_matrelSql.*;
+import static org.mybatis.dynamic.sql.SqlBuilder.*;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -16,6 +20,7 @@
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.SelectProvider;
+import org.apache.ibatis.session.RowBounds;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
@@ -52,6 +57,13 @@
     })
     List<DBV_scroll_bom_matrel> selectMany(SelectStatementProvider selectStatement);
 
+    /**
+     * Like selectMany, but maps only the rows inside rowBounds. The SQL itself carries no limit.
+     */
+    @SelectProvider(type=SqlProviderAdapter.class, method="select")
+    @ResultMap("DBV_scroll_bom_matrelResult")
+    List<DBV_scroll_bom_matrel> selectWindow(SelectStatementProvider selectStatement, RowBounds rowBounds);
+
     default long count(CountDSLCompleter completer) {
         // Builds a count over the table with the completer's where clause, for example a filter on
         // MATKEY and BOMCATEG, and returns the single long result.
@@ -68,4 +80,39 @@
         // Identity completer, so no filter and every row of the table is returned.
         return select(SelectDSLCompleter.allRows());
     }
+
+    default List<DBV_scroll_bom_matrel> scrollFirst(String company, int maxRows) {
+        // Opening page of one company, ordered by MATKEY and BOMCATEG.
+        return MyBatis3Utils.selectList(s -> selectWindow(s, new RowBounds(0, maxRows)),
+            selectList, v_scroll_bom_matrel,
+            c -> c.where(COMPANY, isEqualTo(company))
+                .orderBy(MATKEY, BOMCATEG));
+    }
+
+    default List<DBV_scroll_bom_matrel> scrollForward(String company, String matkey, String bomcateg, int maxRows) {
+        // Page directly after the given position. Relies on MATKEY and BOMCATEG being filled and
+        // unique within a company, otherwise rows at a page border can be missed.
+        return MyBatis3Utils.selectList(s -> selectWindow(s, new RowBounds(0, maxRows)),
+            selectList, v_scroll_bom_matrel,
+            c -> c.where(COMPANY, isEqualTo(company))
+                .and(MATKEY, isGreaterThan(matkey),
+                    or(MATKEY, isEqualTo(matkey), and(BOMCATEG, isGreaterThan(bomcateg))))
+                .orderBy(MATKEY, BOMCATEG));
+    }
+
+    default List<DBV_scroll_bom_matrel> scrollBackward(String company, String matkey, String bomcateg, int maxRows) {
+        // Page directly before the given position. Sorted descending so that maxRows keeps the
+        // nearest rows, then turned back into ascending order.
+        List<DBV_scroll_bom_matrel> nearestFirst = MyBatis3Utils.selectList(
+            s -> selectWindow(s, new RowBounds(0, maxRows)),
+            selectList, v_scroll_bom_matrel,
+            c -> c.where(COMPANY, isEqualTo(company))
+                .and(MATKEY, isLessThan(matkey),
+                    or(MATKEY, isEqualTo(matkey), and(BOMCATEG, isLessThan(bomcateg))))
+                .orderBy(MATKEY.descending(), BOMCATEG.descending()));
+        // Reverse a copy, the returned list may be the one held in the session cache.
+        List<DBV_scroll_bom_matrel> page = new ArrayList<>(nearestFirst);
+        Collections.reverse(page);
+        return page;
+    }
 }
